The nomination import is only ever exercised with three rows, so nothing would show if it became far too slow, or lost track of repeated students, on a workbook of realistic size. Add coverage for an import of several hundred rows: the import and the download of its error sheet must each finish within a generous time limit, only the one valid row may be saved, and every repeated row must be reported. The small import should also check that its single repeated row is reported exactly once. Keep all present checks.

The import check sends a workbook of three rows: NOM-S1 at 一等, NOM-S1 again at 二等, and BD-201 at 特等. It then looks in the error sheet for three message fragments. That covers which kinds of row are refused, but says nothing about how the import behaves as the workbook grows.

The import is the natural hot path of this feature, because its work is done per row: each row has to be read, matched against earlier rows, matched against the tutor's classes and either saved or recorded as an error. If one of those steps costs a query or a full scan per row, three rows hide it completely. A test file cannot make the import faster, so the useful contribution here is a case that fails when the import becomes unreasonably slow.

The error check has a second weakness at any size. Sheets.contains takes the whole sheet and a text, and the assertion only joins the answers with &&. For the message 在该Excel中已经存在数据, one matching row and five hundred matching rows give the same true. With a large workbook, a refusal that is dropped halfway through would go unnoticed, so I need a count of the rows carrying a message as well.

For the large workbook I want expectations that the present case already supports. A first row of NOM-S1 at 一等 is the one that gets saved, a further NOM-S1 at 二等 is the in-workbook duplicate, and BD-201 is the student outside the tutor's classes. So the workbook is one valid row, 500 repeats at 二等, and BD-201 as the last row, which makes 502 rows.

I considered filling it with hundreds of invented student numbers instead, which would put more load on student lookups. The trouble is that the message for a number nobody holds is not settled by anything here; it may differ from 不在您所带班级下. Guessing it would make the case fail for reasons unrelated to volume. Repeating a known student keeps each expectation tied to a rule that is already checked.

Putting BD-201 at the end has a purpose. If the import reads rows in portions, which is probable for a spreadsheet reader, a duplicate check that forgets earlier portions would accept NOM-S1 a second time, and a lost final portion would drop the BD-201 refusal. In the last row BD-201 carries 一等, a rank the type has, so the only complaint expected about it is the class one.

In values: for the three-row workbook, Sheets.contains on the duplicate message gives true today, and the new count gives 1, which I assert alongside the existing check. For the 502-row workbook the count of the duplicate message must be 500 and the count of 不在您所带班级下 must be 1. If only the first 100 repeats were reported, the contains check would still give true while the count would give 100 and fail.

For the time limit I use assertTimeout with thirty seconds, applied separately to the import and to fetching the error sheet. It runs the call in the test's own thread and judges the elapsed time afterwards. The preemptive variant would move the call to another thread, which could upset anything that support code keeps per thread. The price is that a call that never returns is not interrupted, which is acceptable for catching slowness.

Thirty seconds is deliberately loose. A tight figure would measure the build machine and fail at random, and comparing a large import with a small one as a ratio has the same trouble when the small one takes almost no time. This limit only catches a gross regression, and the comment beside the constant should say so, so that nobody reads it as a performance target. Building the workbook falls inside the timed import as well, but for 502 rows with three filled cells each that should be a minor share.

Both import cases need the same upload and the same error download, so I move those two calls into small helpers that take the batch, the type, the rows and the returned keys. The addresses, parameters and bearer token stay as they are. The helpers declare throws Exception like the test that makes these calls now, and assertTimeout accepts a supplier that throws, so the lambdas need no wrapping. The variables they capture are each assigned once, as a lambda requires.

The row counter has to tolerate empty cells, since a sheet read into maps may hold null values where a column has no content. It counts rows rather than cells, so a row that shows the message in two columns still counts once. Its failure message gives the number of rows in the sheet instead of printing the sheet, because hundreds of rows in an assertion text would help nobody.

The saved records deserve a check here too, not only the errors. The detail list of the batch must hold NOM-S1 alone, with money 5000 as the present comment states for the first-rank row. That proves none of the 二等 repeats was saved next to the first row or replaced it. The case makes its own type and batch with unique names, like its neighbours, so it should not disturb them; the opening comment says neither test depends on the other, and that wording has to cover three tests now.

One assumption remains to be confirmed on the first run: that the error sheet has one row per refused row and does not fold identical refusals together. That is probably so, since a tutor needs to find each bad line, and if it is not, the count of 500 reveals it immediately. I would not loosen the count to make it pass without first deciding that folding is intended.

@@ -4,8 +4,10 @@
  * nomination; the nomination's department, major and grade group is then reported, passed and
  * rejected, and each step is checked against APPLY_STATUS in the detail table. A second test
  * imports nominations from a workbook and checks that a duplicate row, a student outside the
- * tutor's classes and an unknown rank are rejected while the one valid row is saved. Each test
- * makes its own type and batch with unique names, so neither depends on the other's data.
+ * tutor's classes and an unknown rank are rejected while the one valid row is saved. A third test
+ * imports a workbook of several hundred rows, holds the import and the error sheet to a time limit
+ * and checks that every repeated row is reported. Each test makes its own type and batch with
+ * unique names, so none depends on another's data.
  */
 package com.drarara.stuwork.bonus;
 
@@ -16,16 +18,30 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 奖学金提名：辅导员为所带班级的学生提名，院系上报，学工处通过或退回。
  */
 class BonusNominateTest {
+
+	/**
+	 * How often the large workbook repeats the student of its first row.
+	 */
+	private static final int REPEATED_ROWS = 500;
+
+	/**
+	 * Limit for one import or one error sheet of the large workbook. It is loose on purpose: it
+	 * catches a gross slowdown and is no performance target.
+	 */
+	private static final Duration IMPORT_LIMIT = Duration.ofSeconds(30);
 
 	/**
 	 * Reads the apply status of the live, not soft-deleted, detail row of a nomination;
@@ -103,6 +119,31 @@
 		return row;
 	}
 
+	/**
+	 * Imports the rows as the tutor and returns the answer, which holds the errorKey.
+	 */
+	private static JsonNode importNominees(String batchId, String typeId, List<ImportNominateTemplate> rows) throws Exception {
+		return Bonus.tutorImport("/bonusFlow/importExcel?batchId=" + batchId + "&bonusTypeId=" + typeId,
+			Sheets.xlsx(ImportNominateTemplate.class, rows));
+	}
+
+	/**
+	 * Downloads the error sheet that belongs to the answer of an import.
+	 */
+	private static List<Map<Integer, String>> importErrors(String typeId, JsonNode keys) throws Exception {
+		return Sheets.rows(Program.raw("POST", "/bonusFlow/exportError", Map.of("bonusTypeId", typeId,
+			"errorKey", keys.path("errorKey").asText()), "bearer " + Program.token()).body(), 0);
+	}
+
+	/**
+	 * Counts the rows with the text in at least one cell; empty cells may be null.
+	 */
+	private static long rowsWith(List<Map<Integer, String>> rows, String text) {
+		return rows.stream()
+			.filter(row -> row.values().stream().anyMatch(cell -> cell != null && cell.contains(text)))
+			.count();
+	}
+
 	@Test
 	void tutorImportsNominationsOfItsOwnStudentsOnly() throws Exception {
 		JsonNode type = Bonus.type(Program.unique("导入提名项目"), "2");
@@ -116,8 +157,8 @@
 
 		// Three rows: a valid first-rank nomination, the same student again at second rank, and a
 		// student outside the tutor's classes with a rank the type lacks.
-		JsonNode keys = Bonus.tutorImport("/bonusFlow/importExcel?batchId=" + batchId + "&bonusTypeId=" + typeId, Sheets.xlsx(ImportNominateTemplate.class,
-			List.of(nominee("NOM-S1", "提名学生甲", "一等"), nominee("NOM-S1", "提名学生甲", "二等"), nominee("BD-201", "录入学生", "特等"))));
+		JsonNode keys = importNominees(batchId, typeId,
+			List.of(nominee("NOM-S1", "提名学生甲", "一等"), nominee("NOM-S1", "提名学生甲", "二等"), nominee("BD-201", "录入学生", "特等")));
 		// Only the first row is saved, with applyStatus 10 and money 5000; the error sheet must
 		// name the in-workbook duplicate, the student outside the tutor's classes and the unknown
 		// rank.
@@ -125,9 +166,34 @@
 		assertEquals(List.of("NOM-S1"), saved.findValuesAsText("account"));
 		assertEquals("10", saved.get(0).path("applyStatus").asText());
 		assertEquals(5000, saved.get(0).path("money").asInt());
-		List<Map<Integer, String>> errors = Sheets.rows(Program.raw("POST", "/bonusFlow/exportError", Map.of("bonusTypeId", typeId,
-			"errorKey", keys.path("errorKey").asText()), "bearer " + Program.token()).body(), 0);
+		List<Map<Integer, String>> errors = importErrors(typeId, keys);
 		assertTrue(Sheets.contains(errors, "在该Excel中已经存在数据") && Sheets.contains(errors, "不在您所带班级下")
 			&& Sheets.contains(errors, "[奖学金等级]不存在"), errors.toString());
+		assertEquals(1, rowsWith(errors, "在该Excel中已经存在数据"), errors.toString());
+	}
+
+	@Test
+	void largeImportStaysWithinTheTimeLimitAndReportsEveryRepeatedRow() throws Exception {
+		String typeId = Bonus.type(Program.unique("批量导入项目"), "2").path("id").asText();
+		String batchId = Bonus.batch(Program.unique("批量导入批次"), typeId);
+		// One valid row, then the same student over and over, and last a student outside the
+		// tutor's classes, whose refusal shows that the workbook is read to its end.
+		List<ImportNominateTemplate> rows = new ArrayList<>();
+		rows.add(nominee("NOM-S1", "提名学生甲", "一等"));
+		for (int i = 0; i < REPEATED_ROWS; i++) {
+			rows.add(nominee("NOM-S1", "提名学生甲", "二等"));
+		}
+		rows.add(nominee("BD-201", "录入学生", "一等"));
+
+		JsonNode keys = assertTimeout(IMPORT_LIMIT, () -> importNominees(batchId, typeId, rows));
+		// The first-rank row alone is saved, however far from it a repeat stands.
+		JsonNode saved = Program.get("/bonusdetail/list", Map.of("batchId", batchId)).path("data").path("records");
+		assertEquals(List.of("NOM-S1"), saved.findValuesAsText("account"));
+		assertEquals(5000, saved.get(0).path("money").asInt());
+
+		List<Map<Integer, String>> errors = assertTimeout(IMPORT_LIMIT, () -> importErrors(typeId, keys));
+		String size = "rows in the error sheet: " + errors.size();
+		assertEquals(REPEATED_ROWS, rowsWith(errors, "在该Excel中已经存在数据"), size);
+		assertEquals(1, rowsWith(errors, "不在您所带班级下"), size);
 	}
 }
